When some bolt-ons in a list have several usage types and a later one has only one, the bolt-on details summary comes back empty. The earlier bolt-ons, though, have already had their destinations replaced by summed totals, and those are the caller's own objects. A bolt-on with null destinations crashes the summary instead. In both cases the result should be an empty list, with none of the caller's bolt-ons changed.

getBoltonDetailsUsageList copies only the outer list, so the elements it walks are the caller's AssetBoltOnUsage objects. Each multi-type item is rewritten in place as it is reached. Its destinations are swapped for one representative per type, with the included and remaining strings overwritten by the totals. Only when the loop hits a single-type item does it fall into the else branch and return an empty list. By then every earlier item is already rewritten, and the old comment admits that. The same bolt-on list is probably also handed to getBoltonUsagesList for the per-type view, so those stale summaries would leak into it. An item whose destinations are null fails in a different way: isBoltonHasDifferentUsageTypes iterates the list directly and throws a NullPointerException.

Take bolt-on A with MINUTES 100/30 and MINUTES 50/20 plus one SMS, followed by bolt-on B with only MEGABYTES. Today A ends up with a single MINUTES entry reading "150.0" and "50.0" plus its SMS entry, and the method still returns an empty list. After the fix the method returns the same empty list, and A keeps its three original destinations with their original amounts. If instead B has null destinations, the current code throws. The new code returns an empty list and leaves A alone.

The fix is to decide the outcome before touching anything. A first pass over boltOnUsageList returns an empty list if any item is null, has null destinations, or has only one usage type. Because isBoltonHasDifferentUsageTypes returns false for an empty list, empty destinations count as single-type, which matches today's result. Once every item passes, the existing summarising loop runs unchanged, and its else branch can no longer be reached, so I drop it. I keep the if around the summarising body only to avoid reindenting it; after the pre-check its condition always holds. An alternative is to deep-copy each bolt-on and its usages before summarising. That would also fix the list that is returned in the success case, which still shares objects with the caller. That is a larger behaviour change the callers do not ask for, and UsageDetails offers no copy here, so I leave the success path as it is.

I considered putting the null check inside isBoltonHasDifferentUsageTypes instead. That helper is public and may be called elsewhere, where a null list currently throws. Keeping the guard inside getBoltonDetailsUsageList limits the change to this method. The method's doc comment has to change, since it currently promises that earlier items keep their summaries.

A test should cover three things. First, a multi-type bolt-on followed by a single-type one gives an empty list and leaves the first bolt-on's destinations and amounts as they were. Second, null destinations, or a null element, give an empty list instead of an exception. Third, a list where every bolt-on is multi-type is still summarised exactly as before.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns an empty list for null or empty input, and also as soon as any bolt-on has a single
-     * usage type; earlier items keep the summaries already written into them.
+     * Returns an empty list for null or empty input, and also when any bolt-on is null, has null
+     * destinations or has a single usage type; in those cases no bolt-on is changed.
      */
     public static List<AssetBoltOnUsage> getBoltonDetailsUsageList(List<AssetBoltOnUsage> assetBoltOnList) {
         List<AssetBoltOnUsage> boltOnUsageList;
@@ -74,6 +74,17 @@
             boltOnUsageList = new ArrayList<>(assetBoltOnList); //Copy assetBoltOnList to boltOnUsageList
         }
 
+        // Check every item before any of them is changed, so a bolt-on that cannot be summarised
+        // leaves all of the caller's objects untouched. An empty destinations list counts as a
+        // single usage type, because isBoltonHasDifferentUsageTypes returns false for it.
+        for (AssetBoltOnUsage assetBoltOnUsage : boltOnUsageList) {
+            if (assetBoltOnUsage == null
+                    || assetBoltOnUsage.getDestinations() == null
+                    || !isBoltonHasDifferentUsageTypes(assetBoltOnUsage.getDestinations())) {
+                return new ArrayList<>(); //Return empty ArrayList
+            }
+        }
+
         //Totals per usage type, reset for each bolt on item
         float totalIncMinutes = 0f;
         // Totals are reset per item, so each bolt-on's sums hold only its own amounts.
@@ -161,11 +172,6 @@
                 // The item now holds one usage per type, in the order getDifferentBoltonUsageTypes
                 // returned them.
                 assetBoltOnUsage.setDestinations(boltonUsageTypes);
-            } else { //If one item has only one usage type
-                // A single-type item discards the whole result; an item with an empty destinations
-                // list also lands here, because isBoltonHasDifferentUsageTypes returns false for
-                // it.
-                return new ArrayList<>(); //Return empty ArrayList
             }
         }
 
